The search box in the group list only filters at the moment you type. Whenever the list is rebuilt for another reason, such as a finished pull-to-refresh or switching the display mode of an orgType "7" row, the full unfiltered list comes back while the search text stays in the box. A search that matches nothing just shows a blank list with no hint. While a search is active, reaching the footer also puts the list into its "loading more" state, with a spinner that nothing will ever resolve.

The search should stay applied until the user changes it. A search with no matches should say so in the footer. Filtered results should not trigger the load-more state.

Today `filterData` is the only place that looks at the search text. It gets the text from the `TextWatcher`, builds a row list and sets a fresh adapter. For empty text that list is the shared `lvNewsData`. Otherwise it is the result of `NewsUtil.getMoodSearchForDataBaseList` for the group. The text itself is never stored. Three other places build adapters as well, `initNewsListView`, `showStock` and the non-empty branch of `refresh`, and all always pass `lvNewsData`. So any rebuild after the user has typed quietly throws the filter away, while the box still shows the search text.

Here is a concrete case. The group has 20 rows and the user types "abc", which matches 2 of them, so 2 rows show. The user pulls to refresh and the task returns 25 rows. `refresh` assigns them to `lvNewsData` and shows all 25 under a box that still reads "abc". The same thing happens when a row of orgType "7" calls `showStock`: the mode changes and the list jumps back to the unfiltered rows. Under the new code both paths show whatever the database query for "abc" returns. The refreshed data probably reaches that query, since the task is handed `datahelp` and likely stores what it fetches.

The cause is that the search result is computed in one place and never remembered. I want a `filterText` field that `filterData` updates. I also want one helper, `currentListData`, that turns the field into rows: the shared `lvNewsData` itself when the text is empty, otherwise the group's database search. `filterData`, `showStock` and `refresh` all build their adapters from that helper. This keeps the present behaviour where an empty search shows the very same list object, not a copy. It also drops the throwaway `ArrayList` that `filterData` allocated and cleared before replacing it.

I considered filtering `lvNewsData` in memory instead of asking the database again. I reject it because the search rules live behind `getMoodSearchForDataBaseList`, and copying them here would let the two drift apart. I also considered clearing the search box on refresh. That would be simpler, but it throws away what the user typed, which is the complaint in the first place.

The scroll listener needs one more guard. It already returns early when `lvNewsData` is empty. Otherwise it moves the tag from 1 to 2, blanks the footer, shows the progress bar and raises `currentpage` once the footer is the last visible row. A filtered list is usually short, so the footer comes into view almost at once. Nothing then leaves state 2 except a later `refresh`. Search results come from the database as a whole, so there is nothing more to load. The early return therefore also fires while `filterText` is non-empty. The scroll position is still recorded before that return, so `showStock` can keep restoring it.

For the no-match hint I reuse `R.string.load_empty`, which the footer already shows for an empty task result, so no new resource is needed. The harder part is giving the footer back afterwards. It may have been showing `load_error` after a failed refresh, `load_empty` for state 4, or nothing. Simply writing "" when the search matches again would erase an error the user has not seen yet. So `updateFilterFooter` saves the footer's current text the first time a search comes up empty and puts it back once a search matches or is cleared. `refresh` changes the footer itself, so at the start of its `TS_EXAM_SERCH_STOCK_GROUP` case it drops any saved text. Whatever that result writes becomes the new text to return to. The non-empty branch calls `updateFilterFooter` after writing "", so a search that still matches nothing keeps its hint.

Take typing "zzz" with no matches. Today the list goes blank and the footer keeps whatever it showed, often nothing. With the change the list is blank and the footer shows the empty-result text. Clearing the box gives back all of `lvNewsData` and the footer's earlier text. Now suppose a refresh fails while "zzz" is active. The footer shows `load_error` as before, with the toast. The next keystroke that still matches nothing saves `load_error` and shows the hint, and clearing the box brings `load_error` back.

Some things stay exactly as they are. The empty-result branch of `refresh` still keeps the rows on screen, sets tag 4 and shows `load_empty`. The failure branch still sets tag 1, shows `load_error` and raises the toast. `showStock` still reacts only to orgType "7" and still restores the saved position. It now shows filtered rows, and an index past their end is simply clamped by the list. Each keystroke still sets a new adapter, so the list still returns to the top. If the database search ever returns null, the footer check treats it as no match. The adapter gets the same value it would get today.

A test should type a matching search, deliver a successful task result through `refresh`, and check that the adapter holds the search rows and not the full list. It should do the same through `showStock(true, 0, "7")`. It should also check that scrolling to the footer during a search leaves the tag and `currentpage` unchanged. Finally, it should check that a failed refresh, followed by a search with no matches and then an empty search, ends with the footer showing `load_error` again.

The field comments need small fixes. The comment on `lvNewsData` names `filterData` as the only reader for an empty search, and the comment in `showStock` describes a rebuild without mentioning the search. The old comment inside `filterData` about the discarded list goes away together with that list.

@@ -58,10 +58,19 @@
 	private PullToRefreshListView lvNews;
 	private ListViewMoodGroupAdapter lvNewsAdapter;
 	/**
-	 * Full unfiltered rows; replaced by initData() and by each non-empty task result, and reused
-	 * by filterData() when the search text is empty.
+	 * Full unfiltered rows; replaced by initData() and by each non-empty task result, and shown
+	 * as is whenever the search text is empty.
 	 */
 	private ArrayList<Map<String, Object>> lvNewsData = new ArrayList<Map<String, Object>>();
+	/**
+	 * Search text last typed into the filter box; empty when no search is active. Every adapter
+	 * rebuild shows the rows matching it, so a refresh or a mode change keeps the search.
+	 */
+	private String filterText = "";
+	/**
+	 * Footer text saved while a search matches nothing, restored once a search matches again.
+	 */
+	private CharSequence footerTextBeforeNoMatch = null;
 	private View lvNews_footer;
 	private TextView lvNews_foot_more;
 	private ProgressBar lvNews_foot_progress;
@@ -172,22 +181,42 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		// For non-empty text this new list is discarded and replaced by the query result; for
-		// empty text the shared list itself is shown, not a copy.
-		ArrayList<Map<String, Object>> lvNewsDataQuery = new ArrayList<Map<String, Object>>();
-		if (TextUtils.isEmpty(filterStr)) {
-			lvNewsDataQuery = lvNewsData;
-		} else {
-			lvNewsDataQuery.clear();
-			lvNewsDataQuery = NewsUtil.getMoodSearchForDataBaseList(groupid,
-					datahelp, filterStr);
-			
-		}
+		filterText = filterStr;
+		ArrayList<Map<String, Object>> lvNewsDataQuery = currentListData();
 		// A new adapter is set on each keystroke, so the list returns to its top.
 		lvNewsAdapter = new ListViewMoodGroupAdapter(this, this, lvNewsDataQuery,
 				R.layout.mood_listitem,flag);
 		lvNews.setAdapter(lvNewsAdapter);
 		lvNewsAdapter.notifyDataSetChanged();
+		updateFilterFooter(lvNewsDataQuery);
+	}
+
+	/**
+	 * Rows for the current search text: for empty text the shared full list itself, not a copy;
+	 * otherwise the database search result for this group.
+	 */
+	private ArrayList<Map<String, Object>> currentListData() {
+		if (TextUtils.isEmpty(filterText)) {
+			return lvNewsData;
+		}
+		return NewsUtil.getMoodSearchForDataBaseList(groupid, datahelp, filterText);
+	}
+
+	/**
+	 * Shows the empty-result text in the footer while a search matches no rows, and gives the
+	 * footer back its earlier text once a search matches again or is cleared.
+	 */
+	private void updateFilterFooter(ArrayList<Map<String, Object>> rows) {
+		boolean noMatch = !TextUtils.isEmpty(filterText) && (rows == null || rows.isEmpty());
+		if (noMatch) {
+			if (footerTextBeforeNoMatch == null) {
+				footerTextBeforeNoMatch = lvNews_foot_more.getText();
+			}
+			lvNews_foot_more.setText(R.string.load_empty);
+		} else if (footerTextBeforeNoMatch != null) {
+			lvNews_foot_more.setText(footerTextBeforeNoMatch);
+			footerTextBeforeNoMatch = null;
+		}
 	}
 
 	
@@ -267,7 +296,9 @@
 					scrolledTop = view.getChildAt(0).getTop();  
 				}
 
-				if (lvNewsData.isEmpty()){
+				// Search results come whole from the database, so there is nothing more to load
+				// while a search is active.
+				if (lvNewsData.isEmpty() || !TextUtils.isEmpty(filterText)){
 					return;
 				}
 
@@ -363,11 +394,12 @@
 	};
 
 	public void showStock(boolean flag,int position, String orgType){
-		 // Only orgType "7" rebuilds the list with the given flag, which later rebuilds keep.
+		 // Only orgType "7" rebuilds the list with the given flag, which later rebuilds keep;
+		 // the rebuilt list still shows only the rows matching any active search.
 		 // Other values change nothing.
 		 if(orgType.equals("7")){
 		  this.flag = flag;
-		  lvNewsAdapter = new ListViewMoodGroupAdapter(this, this, lvNewsData,R.layout.mood_listitem,flag);
+		  lvNewsAdapter = new ListViewMoodGroupAdapter(this, this, currentListData(),R.layout.mood_listitem,flag);
 		  lvNews.setAdapter(lvNewsAdapter);
 		     // Disabling transcript mode keeps the new adapter from scrolling the list to the
 		     // bottom before the saved position is restored.
@@ -467,6 +499,9 @@
 
 		switch (type) {
 		case TaskType.TS_EXAM_SERCH_STOCK_GROUP:
+			// The footer text this result sets becomes the one to restore after a search that
+			// matches nothing.
+			footerTextBeforeNoMatch = null;
 			// The refresh label ends with the current local time.
 			lvNews.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
 			lvNews.setSelection(0);
@@ -479,11 +514,14 @@
 					lvNews_foot_more.setText(R.string.load_empty);
 				}else{
 					lvNewsData = newsList;
-					lvNewsAdapter = new ListViewMoodGroupAdapter(this, this, lvNewsData,R.layout.mood_listitem,flag);
+					// The new rows are shown through the active search, if any.
+					ArrayList<Map<String, Object>> rows = currentListData();
+					lvNewsAdapter = new ListViewMoodGroupAdapter(this, this, rows,R.layout.mood_listitem,flag);
 					lvNews.setAdapter(lvNewsAdapter);
 					lvNews.setTag(1);
 					lvNewsAdapter.notifyDataSetChanged();
 					lvNews_foot_more.setText("");
+					updateFilterFooter(rows);
 				}
 			
 			}else{
